The minus and plus buttons next to each colour channel always look usable, even when the channel is already at 0 or at its maximum (255 for ARGB, 100 for CMYK). Pressing them there does nothing visible and the value stays put, so the user gets no hint that the limit has been reached. The buttons should show whether a step in their direction is possible. Minus should be unavailable at 0 and plus at the maximum. They should become available again as soon as the value moves away from the edge, however it moves: by dragging, typing, stepping or being set from outside.

Right now the component builds its minus and plus buttons in the constructor as local variables and hooks up click listeners. The listeners call setValue(getValue()-1) or setValue(getValue()+1) and then notifyListener(). The setValue method silently ignores anything outside 0..maxValue, so at either edge a click leaves the slider and text alone. The buttons, though, stay enabled all the time. Nothing ever touches their state after creation. The only feedback at a limit is that nothing happens, which looks like a broken button rather than a boundary.

The fix is to let the buttons reflect the value. Minus is enabled only while getValue() is above 0, and plus only while it is below maxValue. To do that the component needs to keep the two buttons beyond the constructor. I keep the existing locals `minus` and `plus` so the click listener code stays as it is, and I also store them in fields, minusButton and plusButton. A small private method, updateButtons, reads getValue() once and sets both enabled flags.

The interesting part is calling it in every place where the shown value can change. After the constructor sets it to "0", the text field is rewritten in exactly three spots, and each one marks a value change. The first is setValue, inside its range check, which also covers the minus and plus clicks since they go through setValue. The second is the slider's drag listener. The third is the end of applyTextChange, which always rewrites the field from the slider. I call updateButtons right after each of those. The dialog also pushes values into sibling components through setValue; the CMYK listener, for instance, calls yCmyk.setValue and kCmyk.setValue. Those paths therefore refresh their buttons as well.

The maximum needs care. maxValue is 0 until setMaxValue runs, and every factory calls setMaxValue only after the constructor returns. If I refreshed the buttons only in the constructor, getValue() would return 0. Then value < maxValue would be 0 < 0, so plus would start disabled and stay wrong until the first interaction. So setMaxValue must also call updateButtons. I still call it at the end of the constructor so that a component built directly, without a factory, does not start with stale defaults. For that case both buttons begin disabled, which matches a range of zero width.

I considered stopping the click handlers from notifying when the value does not change. That would alter what the change listener receives, and the task is only about how the buttons present themselves. With the buttons disabled at the edges the user can no longer trigger those empty steps anyway. The existing comment about minus at 0 describes what setValue does with -1 and stays accurate, so the click handlers are untouched. I also thought about hiding the buttons at the limits, but that would shift the row layout as the slider moves. Disabling keeps the layout steady and uses the platform's standard disabled look.

Two examples with max 255. With the slider at 0, today the minus button is enabled. Tapping it calls setValue(-1), which is ignored, and the listener then fires with 0. With the new lines, setMaxValue(255) has already run updateButtons, so minus is disabled and plus enabled, and the tap cannot happen. With the slider at 0.998, getValue() gives Math.round(254.49) = 254 and both buttons are enabled. Tapping plus calls setValue(255), which sets the position to 1.0 and then refreshes, leaving plus disabled and minus enabled. Typing "300" and applying reverts the field to 255 as before, and the buttons are recomputed from that value.

For CMYK the same logic applies with maxValue 100. A K component at 100 has plus disabled. When the dialog sets it lower through setValue, plus comes back. Possibly ColorComponentSlider also fires its change listener when setSliderPosition is called from code. That would only call updateButtons a second time, and the method is idempotent.

A test should pin down several states. After a factory call with the slider at 0, minus is disabled and plus enabled. setValue(maxValue) disables plus and enables minus. setValue with an out-of-range value leaves the button states untouched. Applying typed text, valid or not, leaves the buttons consistent with the rewritten field. Dragging to either end should flip the matching button as well.

@@ -33,8 +33,22 @@
 	private int maxValue;
 	private ColorComponentValueChangedListener listener;
 	
+	private Button minusButton;
+	private Button plusButton;
+	
 	public void setMaxValue(int maxValue) {
 		this.maxValue = maxValue;
+		updateButtons();
+	}
+	
+	/**
+	 * Enables minus only above 0 and plus only below maxValue, so the buttons show whether a
+	 * step in their direction is possible. Called whenever the shown value or the maximum changes.
+	 */
+	private void updateButtons() {
+		int value = getValue();
+		minusButton.setEnabled(value > 0);
+		plusButton.setEnabled(value < maxValue);
 	}
 	
 	public ColorComponentSlider getSlider() {
@@ -50,6 +64,7 @@
 		if(value>=0 && value <=maxValue) {
 			slider.setSliderPosition(((float)value)/((float)maxValue));
 			valueView.setText(""+value);
+			updateButtons();
 		}
 	}
 	
@@ -82,6 +97,7 @@
 			//BAD value
 		}
 		valueView.setText(""+getValue());
+		updateButtons();
 	}
 	
 	
@@ -93,6 +109,8 @@
 		
 		Button minus = (Button)rootView.findViewById(R.id.colorComponentMinusButton);
 		Button plus = (Button)rootView.findViewById(R.id.colorComponentPlusButton);
+		minusButton = minus;
+		plusButton = plus;
 		Button apply = (Button)rootView.findViewById(R.id.colorComponentApplyButton);
 		
 		// Dragging updates the text and notifies; the value reported is the rounded integer, not
@@ -101,6 +119,7 @@
 			@Override
 			public void valueChanged(ColorComponentSlider slider, float valueInPercent) {
 				valueView.setText(""+getValue());
+				updateButtons();
 				notifyListener();
 			}
 		});
@@ -140,6 +159,7 @@
 				valueView.clearFocus();
 			}
 		});
+		updateButtons();
 	}
 	
 	/**
